The store can tell a caller when the leaf certificate and the root of a chain expire, but it cannot say when either one becomes valid. Anyone who wants to show the full validity window, or reject a certificate that is not yet valid, has to pull the raw KeyStore out and walk the chain themselves. That repeats the alias checks and the leaf/root selection this class already does. Please add start-of-validity lookups for both the leaf and the root, for a named alias and for the default alias. They should behave like the existing expiration lookups.

Today the class offers four date accessors. getRootExpirationDate and getExpirationDate each take an alias. getDefaultExpirationDate and getDefaultCertificateExpirationDate fall back to the alias captured at construction. All of them end in getNotAfter on an X509Certificate taken from the chain. The root is the last element of the chain, chain[chain.length - 1], and the leaf is chain[0]. Nothing returns getNotBefore, so only half of a certificate's validity period can be read through this class.

The gap is real for callers. The bundle loader already reaches past the class: it calls getKeyStore(), takes the first alias itself and fetches the chain through the keystore operations directly. Code that wants a start date has to do the same. It then skips the null-keystore check and the "alias not found" message, so an unknown alias turns into whatever the lower layer throws instead of a CertificateLoadException with a clear text. A certificate whose notBefore lies in the future is a practical concern, for example one issued with a delayed activation or read on a machine with a wrong clock. Without the start date a caller cannot tell such a certificate apart from a valid one.

The natural shape is the one the expiration accessors already use, so I mirror it exactly. getRootStartDate(String) and getStartDate(String) take an alias. getDefaultRootStartDate() and getDefaultCertificateStartDate() delegate with the stored alias. I pair the leaf-level name with getExpirationDate, which carries no "leaf" prefix either. The default form follows getDefaultCertificateExpirationDate. Keeping the naming parallel means someone who knows one set of methods finds the other without reading docs.

I thought about a single method that returns both dates, for instance a two-element array or a small value type. That would break from how the class exposes everything else: one value per accessor, each with a default-alias twin. It would also add a new type for very little gain. Another option is to add a boolean flag to the existing expiration methods that chooses between notBefore and notAfter. That changes signatures other code may rely on and makes call sites harder to read. Separate accessors keep the existing methods untouched.

Each new alias-taking method repeats the guard sequence the neighbours use. It throws "The certificate file was not valid." when keyStore is null. It throws the "The provided alias ... was not found in the provided keystore." message when listAliases() does not contain the name. Only then does it call CryptoServices.getKeyStoreOperations().getCertificateChain. I keep the same index choice as the expiration method beside it, so the root start date and the root expiration date always describe the same certificate, and likewise for the leaf. If the lookup and index were written differently in the new methods, a chain where the two could disagree would be confusing.

The edge cases are the ones the expiration methods already have, and I deliberately leave them the same. A single-certificate chain makes chain[0] and the last element identical, so the root and leaf start dates are equal, just as the two expiration dates are. If getCertificateChain ever hands back null or an empty array for an entry, the new methods fail the same way the existing ones would. Hardening that path only in the new code would make the two halves of the validity window behave differently for the same alias. The class stores keyStore in a public field, so the per-call null check still matters and stays.

To help discovery I add a @see link from each existing alias-taking expiration method's javadoc to its start-date counterpart. The new methods carry matching @return, @throws and @see tags. No existing comment becomes false. The chain-position comments I copy into the new methods say the same thing as the ones beside them. No import is needed, because java.util.Date and X509Certificate are already imported.

Here is an example. Take a store whose leaf is valid from 2024-03-01 to 2025-03-01 and whose root is valid from 2020-01-01 to 2030-01-01. Today getDefaultCertificateExpirationDate() gives 2025-03-01 and getDefaultExpirationDate() gives 2030-01-01, and no accessor yields either start date. With the new methods, getDefaultCertificateStartDate() gives 2024-03-01 and getDefaultRootStartDate() gives 2020-01-01. The expiration results do not change. Calling getStartDate("other") on a store whose only alias is something else throws the same alias-not-found message that getExpirationDate("other") throws now.

A test should build or load a PKCS#12 store with a known two-level chain. It should assert that getStartDate and getRootStartDate return the leaf's and root's notBefore values, and that the default variants match the explicit ones for the first alias. It should check that an unknown alias raises CertificateLoadException with the existing message. It should also check that a keyStore field set to null after construction yields "The certificate file was not valid.". A single-certificate store should produce equal leaf and root start dates.

Callers are unaffected. Every existing method keeps its signature, its result and its exceptions, and the new methods only add to the public surface.

@@ -176,6 +176,7 @@
    * @param aliasName the alias name to get the certificate for
    * @return the date/time of expiration of the root cert of the given alias
    * @throws CertificateLoadException
+   * @see Pkcs12Store#getRootStartDate(String)
    */
   public Date getRootExpirationDate(String aliasName) throws CertificateLoadException {
     if(keyStore == null)
@@ -191,6 +192,34 @@
   }
   
   /**
+   * @return the date/time from which the root of the first cert found in the store is valid
+   * @throws CertificateLoadException
+   * @see Pkcs12Store#getRootStartDate(String)
+   */
+  public Date getDefaultRootStartDate() throws CertificateLoadException {
+    return getRootStartDate(alias);
+  }
+  
+  /**
+   * @param aliasName the alias name to get the certificate for
+   * @return the date/time from which the root cert of the given alias is valid
+   * @throws CertificateLoadException
+   * @see Pkcs12Store#getRootExpirationDate(String)
+   */
+  public Date getRootStartDate(String aliasName) throws CertificateLoadException {
+    if(keyStore == null)
+      throw new CertificateLoadException("The certificate file was not valid.");
+
+    if (!this.listAliases().contains(aliasName))
+      throw new CertificateLoadException("The provided alias \"" + aliasName + "\" was not found in the provided keystore.");
+    
+    Certificate[] chain = CryptoServices.getKeyStoreOperations().getCertificateChain(aliasName, keyStore);
+    //get the root certificate, which is the last one in the chain
+    X509Certificate root = (X509Certificate)chain[chain.length - 1];
+    return root.getNotBefore();
+  }
+  
+  /**
    * @return the common name of the first alias found in the store
    * @throws CertificateLoadException
    * @see Pkcs12Store#getCommonName(String)
@@ -267,6 +296,7 @@
    * @param aliasName the alias name to get the certificate for
    * @return the date/time of expiration of the given cert
    * @throws CertificateLoadException
+   * @see Pkcs12Store#getStartDate(String)
    */
   public Date getExpirationDate(String aliasName) throws CertificateLoadException {
     if(keyStore == null)
@@ -279,6 +309,34 @@
     //get the leaf certificate, which is the first one in the chain
     X509Certificate leaf = (X509Certificate)chain[0];
     return leaf.getNotAfter();
+  }
+  
+  /**
+   * @return the date/time from which the leaf cert of the first alias in the store is valid
+   * @throws CertificateLoadException
+   * @see Pkcs12Store#getStartDate(String)
+   */
+  public Date getDefaultCertificateStartDate() throws CertificateLoadException {
+    return getStartDate(alias);
+  }
+  
+  /**
+   * @param aliasName the alias name to get the certificate for
+   * @return the date/time from which the given cert is valid
+   * @throws CertificateLoadException
+   * @see Pkcs12Store#getExpirationDate(String)
+   */
+  public Date getStartDate(String aliasName) throws CertificateLoadException {
+    if(keyStore == null)
+      throw new CertificateLoadException("The certificate file was not valid.");
+
+    if (!this.listAliases().contains(aliasName))
+      throw new CertificateLoadException("The provided alias \"" + aliasName + "\" was not found in the provided keystore.");
+    
+    Certificate[] chain = CryptoServices.getKeyStoreOperations().getCertificateChain(aliasName, keyStore);
+    //get the leaf certificate, which is the first one in the chain
+    X509Certificate leaf = (X509Certificate)chain[0];
+    return leaf.getNotBefore();
   }
   
   /**
